The car list screen loses track of things when loading and deleting overlap. Two reloads in flight can both append their rows, so every car shows up twice. A reload that lands while the confirmation dialog is open can shift rows, so "yes" may delete a different car than the one picked. After a reload, a successful delete may not take the car off the screen. A rejected delete says nothing, and there is no feedback while a delete is running. Loading and deleting should stay consistent however their replies interleave.

Today the list is a single shared `mCarList`. `onStart` clears it and calls `getCarList`, and the reply loop calls `mCarList.add` for every element of "data". The clear happens before the request, not when the reply comes back. So if `onStart` runs twice before either reply arrives, both replies append to the same emptied list. Take a user who goes to BrandListActivity and comes straight back while the first load is still pending, with the server returning three cars each time. The list then shows six rows. Nothing records which request is the latest, so a stale reply is applied just like a fresh one.

Deleting has a related weakness. `onDelete` stores only the row index in `delID`. The yes button later calls `deleteCar(delID)`, which reads `mCarList.get(position)` only at that moment. If a reload finishes while the dialog is open, the index can point somewhere else. Say the list is [A, B, C] and the user swipes row 1 (B). A reload then returns [X, A, B]. Pressing yes now sends A's `car_id`. Under the new code the car is captured as an object when `onDelete` runs, and yes deletes B whatever the rows look like.

The success path of `deleteCar` calls `mCarList.remove(car)` with the object captured before the request. A reload in between replaces every model with a freshly parsed one. Unless `CarManModel` overrides equals (probably it does not), that remove finds nothing, and the deleted car stays on screen until the next reload. Matching by `car_id` avoids this. The id's type is not known here, since it goes into the map as an Object, so I compare `String.valueOf(getCar_id())` through a small static `carKey` helper.

The delete reply handling is also thin. A non-"0" error is silently ignored. A JSONException only prints a stack trace. The success and failure paths dismiss `mLoadingDialog`, the list-loading dialog, even though no delete path ever shows it. Tapping yes twice on two quick dialogs for the same row sends two deletes.

For the reload race I could cancel the previous request, but that would mean holding on to client objects and relying on cancel behaviour of the HTTP library. A sequence number is simpler and fully local. `getCarList` takes `final int requestSeq = ++mListRequestSeq`, and both callbacks return at once if it no longer matches. The newest request alone owns the list and the loading dialog, and `onStart` can still show the dialog on every call.

The second part of the reload fix is to stop clearing in `onStart`. The reply now parses every element into a local `freshList` and then does `clear` plus `addAll` on `mCarList`. That keeps the same list instance the adapter holds, as the field's comment requires. A malformed reply or an error reply leaves the previous rows on screen instead of an empty list. The old rows stay visible under the loading dialog until the reply arrives. Back to the double-reload example: the first reply is stale and is dropped, the second replaces the list, and the user sees three rows, not six.

For the delete bookkeeping I keep a `Set<String>` of car ids whose delete request has not been answered. `deleteCar` now takes the car itself. If `add` on the set returns false, that car is already being deleted, so it shows a short toast and sends nothing. Otherwise it shows a separate loading dialog, created once in `initWidget` with a deleting message, and posts the same "del" content as before. The request format stays the same: type, userID, token, car_id.

The pending set also fixes a subtler case. A reload can finish while a delete is pending, and the server may still list the car because it has not processed the delete yet. The reload would then bring back a car the user just chose to remove. So `getCarList` skips any model whose key is in the pending set when it builds `freshList`.

That filter brings its own problem. If the delete then fails, the car was hidden by the reload but still exists on the server. After any failed or rejected delete, `reloadIfHidden` checks whether a row with that key is in `mCarList`. If none is, it shows the loading dialog and calls `getCarList`. `finishDelete` runs first, so by then the key is out of the pending set and the fresh reply includes the car again. In the common case no reload ran, the car is still listed, and nothing extra happens.

`finishDelete` removes the key and dismisses the deleting dialog only when the set is empty. Two concurrent deletes of different cars therefore keep the dialog up until both are answered. A rejected delete now shows the server's "msg" as a toast, matching how `getCarList` treats errors. A JSONException on the delete reply shows the same network toast as a failure. These are new messages a user will see. The delete callbacks no longer touch `mLoadingDialog`, which only the list load shows.

`onDelete` still sets `delID`, because the action sheet's `onClick` uses it for its local-only removal, and I leave that path alone. It now also stores `mCarToDelete = mCarList.get(ID)`. If the index is out of range it returns without a dialog. Before, that index would only have thrown later inside `deleteCar` when yes was pressed. The yes button deletes `mCarToDelete` and clears it, and the no button clears it too. The two size logs around the old call, whose comment only explained that they print the same size, become a single log. Several comments become false and need fixing: the file header describing `deleteCar(delID)`, the `delID` field comment, the `onStart` comment about clearing first, the in-loop comment saying `onStart` must clear, and the `deleteCar` comment about out-of-range positions throwing.

Callers only start the activity by class, so nothing outside is affected. `deleteCar` is private, so changing its parameter from an index to a model is safe. `mDelSlideListView.deleteItem()` is still called after a successful remove as before. It probably resets the slid row, and I don't rely on it for anything else.

A test should check the double-reload case: two list requests, replies arriving in order or reversed, and exactly one set of rows afterwards. It should check that a confirmed delete after a shifting reload sends the `car_id` of the row originally picked. It should check that a success reply removes the car even when the list holds freshly parsed models. It should check that a second yes for a pending car sends no request. Finally, a reload during a pending delete should hide that car, and a failed delete should bring it back through a reload.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's cars in a swipe-to-delete list and deletes a car after a confirmation
  * dialog. userId and token come from the "userInfo" preferences and go into every request, as a
  * JSON string in the "content" form field posted to Utrls.carMan. The list is reloaded on every
- * onStart, including after returning from BrandListActivity. A delete runs in this order: the list
- * view or the adapter calls onDelete(position), which stores delID and shows the dialog. The yes
- * button calls deleteCar(delID), and a success reply removes that car and refreshes. The menu icon
- * or a rightward swipe closes the screen.
+ * onStart, including after returning from BrandListActivity; only the newest reload's reply is
+ * applied. A delete runs in this order: the list view or the adapter calls onDelete(position),
+ * which stores delID and the car at that row and shows the dialog. The yes button calls
+ * deleteCar with that car, and a success reply removes the car with that car_id and refreshes.
+ * The menu icon or a rightward swipe closes the screen.
  */
 package com.welnelor.zhxc.carman;
 
@@ -44,9 +45,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -67,7 +71,7 @@
     CarManaAdapter mMyAdapter;
     private Dialog mLoadingDialog;
     /**
-     * Position of the row awaiting delete. onDelete sets it; the confirm button reads it.
+     * Position of the row awaiting delete. onDelete sets it; the action sheet reads it.
      */
     int delID = 0;
 
@@ -76,6 +80,29 @@
      * appended to, never reassigned; a new list would leave the adapter showing the old one.
      */
     private List<CarManModel> mCarList = new ArrayList<CarManModel>();
+
+    /**
+     * Incremented by every list request; a reply whose number is no longer current is dropped, so
+     * overlapping reloads cannot both fill the list.
+     */
+    private int mListRequestSeq = 0;
+
+    /**
+     * car_id values (as strings) whose delete request is still waiting for the server. A second
+     * delete of the same car is refused, and a reload does not bring these cars back.
+     */
+    private Set<String> mPendingDeleteIds = new HashSet<String>();
+
+    /**
+     * The car chosen in onDelete; the confirm button deletes this car, not whatever row sits at
+     * delID by then.
+     */
+    private CarManModel mCarToDelete;
+
+    /**
+     * Shown while any delete request is pending.
+     */
+    private Dialog mDeletingDialog;
 
     @Override
     public void initWidget() {
@@ -86,8 +113,10 @@
         userId = preferences.getString("userId", "");
         token = preferences.getString("token", "");
 
-        // Made once here; onStart shows it, and the request callbacks dismiss it.
+        // Made once here; onStart shows it, and the list request callbacks dismiss it.
         mLoadingDialog = CustomDialog.createLoadingDialog(this, "正在加载数据，请稍后...");
+        // Shown by deleteCar and dismissed once no delete is pending.
+        mDeletingDialog = CustomDialog.createLoadingDialog(this, "正在删除，请稍后...");
 
         mDelSlideListView = (DelSlideListView) findViewById(R.id.lv_carManagement);
 
@@ -126,8 +155,9 @@
      * 获取车辆列表
      */
     private void getCarList() {
-        // Sends type "list" with the user's id and token and appends one CarManModel for each
-        // element of the reply's "data" array.
+        // Sends type "list" with the user's id and token. The reply's "data" array replaces the
+        // shown cars in one step; a reply overtaken by a newer request is ignored.
+        final int requestSeq = ++mListRequestSeq;
         AsyncHttpClient httpClient = new AsyncHttpClient();
         String url = Utrls.carMan;
         Map<String, Object> map = new HashMap<String, Object>();
@@ -143,19 +173,29 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.e("tag", responseString);
+                if (requestSeq != mListRequestSeq) {
+                    // A newer reload is on its way; it owns the list and the loading dialog.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     // Only error "0" counts as success; any other value shows the server's "msg"
                     // text as a toast.
                     if (jsonObject.getString("error").equals("0")) {
                         JSONArray dataArray = jsonObject.getJSONArray("data");
+                        List<CarManModel> freshList = new ArrayList<CarManModel>();
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject jsonCar = dataArray.getJSONObject(i);
                             CarManModel carManModel = GsonUtils.getPerson(jsonCar.toString(), CarManModel.class);
-                            // Rows are appended, not replaced, so onStart must clear the list
-                            // first or a reload would double every car.
-                            mCarList.add(carManModel);
+                            // Cars still being deleted stay hidden even if the server lists them.
+                            if (!mPendingDeleteIds.contains(carKey(carManModel))) {
+                                freshList.add(carManModel);
+                            }
                         }
+                        // Swapped in only after the whole array parsed, so a malformed reply
+                        // leaves the previous rows on screen.
+                        mCarList.clear();
+                        mCarList.addAll(freshList);
                         mMyAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(CarManagementActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -174,6 +214,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (requestSeq != mListRequestSeq) {
+                    // A newer reload reports its own outcome.
+                    return;
+                }
                 if (mLoadingDialog != null) {
                     mLoadingDialog.dismiss();
                 }
@@ -185,29 +229,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Clearing before the request keeps the fresh reply from piling onto the old rows, for
-        // example after a car is added in BrandListActivity and the user comes back.
+        // The old rows stay on screen until the reply replaces them as a whole, so a car added in
+        // BrandListActivity appears on return without the list ever doubling.
         mLoadingDialog.show();
-        mCarList.clear();
         getCarList();
     }
 
     /**
      * 删除车辆
      */
-    private void deleteCar(int position) {
+    private void deleteCar(final CarManModel car) {
         // Posts type "del" with the chosen car's car_id; the list changes only when the server
-        // replies with error "0".
+        // replies with error "0". The car stays marked as pending until any reply arrives.
+        final String carKey = carKey(car);
+        if (!mPendingDeleteIds.add(carKey)) {
+            Toast.makeText(CarManagementActivity.this, "该车辆正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDeletingDialog.show();
         AsyncHttpClient httpClient = new AsyncHttpClient();
         String url = Utrls.carMan;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("type", "del");
         map.put("userID", userId);
         map.put("token", token);
-        // Takes the model object now, not the index, so the callback removes this car even if
-        // positions have shifted meanwhile; an out-of-range position throws here before any
-        // request.
-        final CarManModel car = mCarList.get(position);
         map.put("car_id", car.getCar_id());
         String mapToJson = ToJson.mapToJson(map);
         RequestParams params = new RequestParams();
@@ -218,33 +263,78 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.e("tag", responseString);
+                boolean deleted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     if (jsonObject.getString("error").equals("0")) {
-                        // Removes the car sent, wherever its row is by now (another delete or a
-                        // reload in onStart may have come first).
-                        mCarList.remove(car);
+                        // Matched by car_id, not by object, because a reload in onStart may have
+                        // replaced every model since the request went out.
+                        removeCarById(carKey);
                         mDelSlideListView.deleteItem();
                         mMyAdapter.notifyDataSetChanged();
-                        // On a non-"0" error nothing is removed and no message is shown.
-                        if (mLoadingDialog != null) {
-                            mLoadingDialog.dismiss();
-                        }
+                        deleted = true;
+                    } else {
+                        Toast.makeText(CarManagementActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                    Toast.makeText(CarManagementActivity.this, "网络异常，请稍后重试!", Toast.LENGTH_SHORT).show();
+                }
+                finishDelete(carKey);
+                if (!deleted) {
+                    reloadIfHidden(carKey);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
-                }
+                finishDelete(carKey);
                 Toast.makeText(CarManagementActivity.this, "网络异常，请稍后重试!", Toast.LENGTH_SHORT).show();
+                reloadIfHidden(carKey);
             }
         });
+    }
+
+    /**
+     * The key a car is tracked by while its delete is pending.
+     */
+    private static String carKey(CarManModel car) {
+        return String.valueOf(car.getCar_id());
+    }
+
+    /**
+     * Removes every row whose car_id matches, whichever model object holds it now.
+     */
+    private void removeCarById(String carKey) {
+        for (Iterator<CarManModel> it = mCarList.iterator(); it.hasNext(); ) {
+            if (carKey(it.next()).equals(carKey)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state of one delete and closes the deleting dialog once none is left.
+     */
+    private void finishDelete(String carKey) {
+        mPendingDeleteIds.remove(carKey);
+        if (mPendingDeleteIds.isEmpty() && mDeletingDialog != null) {
+            mDeletingDialog.dismiss();
+        }
+    }
+
+    /**
+     * After a delete that did not go through: a reload made while it was pending hid the car, so
+     * reload once more to show it again. Does nothing while the car is still listed.
+     */
+    private void reloadIfHidden(String carKey) {
+        for (CarManModel c : mCarList) {
+            if (carKey(c).equals(carKey)) {
+                return;
+            }
+        }
+        mLoadingDialog.show();
+        getCarList();
     }
 
     /**
@@ -287,16 +377,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_yes:
-                    // The delete request is asynchronous, so this log and the next show the same
-                    // size; the removal happens later in the callback.
                     Log.e("tag", delID + "||" + mCarList.size());
-                    deleteCar(delID);
-                    Log.e("tag", delID + "||" + mCarList.size());
+                    // The car was picked in onDelete, so a reload that shifted rows since then
+                    // does not change which car is deleted.
+                    if (mCarToDelete != null) {
+                        deleteCar(mCarToDelete);
+                        mCarToDelete = null;
+                    }
                     // The dialog closes at once and does not wait for the server's reply.
                     dialog.dismiss();
                     break;
 
                 case R.id.tv_no:
+                    mCarToDelete = null;
                     dialog.dismiss();
                     break;
             }
@@ -323,10 +416,15 @@
 
     @Override
     public void onDelete(int ID) {
-        // Kept for the dialog's yes button, which may run long after this call; a new dialog is
-        // made each time.
+        // delID stays for the action sheet; the dialog's yes button, which may run long after
+        // this call, uses the car picked here. A new dialog is made each time.
         delID = ID;
         Log.e("tag", ID + "(((((");
+        if (ID < 0 || ID >= mCarList.size()) {
+            // The row is gone already, for example after a reload shortened the list.
+            return;
+        }
+        mCarToDelete = mCarList.get(ID);
 
         dialog = createDialog(this, "是否删除该辆车？");
         dialog.show();
